The coverage details screen spells out its saved-state key separately where it writes and where it reads the coverage id, and buries its long intent extra names inside the loading code. Give each name a single definition, so the two sides cannot drift apart, with no behaviour change.

The coverage id goes into the bundle in saveState and comes out in restoreSavedState, and each method carries its own "coverageId" literal. Nothing ties the two together. If someone renames one side, everything still compiles, getString finds no entry and returns null, and the id is silently lost on recreation. The intent extras have a milder form of the same awkwardness: two fully qualified names sit inline in loadContent, differing only in the _CARD suffix, which makes them easy to misread or swap.

I want three constants at the top of the class: one for the bundle key and one for each extra. Sharing the package prefix between the two extras through concatenation is tempting, but then a text search for the full extra name would no longer find its definition. InsuranceActivity starts this screen with an explicit intent and probably sets these extras by name, so that search matters, and I keep each value whole. The constants stay private, since only this class needs them for now; letting the launcher share them would be a separate step that touches another file.

The string values must stay exactly as they are. A bundle saved under "coverageId" has to remain readable, and launchers have to keep matching the extra names. With a coverage id of "123", saveState stores "123" under "coverageId" and restoreSavedState sets the coverageId field back to "123", both today and afterwards. An intent holding only the coverage id extra, again "123", still gives coverageId "123" and a null coverageCardId, because getStringExtra returns null for an absent name. The card id still stays out of the bundle, as the comment in saveState says.

A useful test pins the literal names rather than the constants: save the state and check that the bundle holds the id under "coverageId", then restore from a bundle built by hand with that key. For loading, an intent built with both full extra names should fill the matching fields, which would catch a swap between the two similar names.

@@ -17,6 +17,13 @@
 import epic.mychart.android.library.springboard.BaseFeatureType;
 
 public class CoverageDetailsActivity extends TitledMyChartActivity {
+    // Launchers must use exactly these extra names; a missing extra reads back as null.
+    private static final String EXTRA_COVERAGE_ID = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID";
+    private static final String EXTRA_COVERAGE_ID_CARD = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID_CARD";
+
+    // Bundle key shared by saveState and restoreSavedState.
+    private static final String STATE_COVERAGE_ID = "coverageId";
+
     private String coverageId;
     private String coverageCardId;
     private boolean loaded;
@@ -25,7 +32,7 @@
     public void saveState(Bundle outState) {
         // Only the coverage id goes into the bundle; the card id is carried by getRetainedState
         // instead.
-        outState.putString("coverageId", this.coverageId);
+        outState.putString(STATE_COVERAGE_ID, this.coverageId);
     }
 
     @Override
@@ -46,7 +53,7 @@
 
     @Override
     public void restoreSavedState(Bundle savedInstanceState) {
-        this.coverageId = savedInstanceState.getString("coverageId");
+        this.coverageId = savedInstanceState.getString(STATE_COVERAGE_ID);
     }
 
     @Override
@@ -61,8 +68,8 @@
     @Override
     public void loadContent() {
         Intent intent = getIntent();
-        this.coverageId = intent.getStringExtra("epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID");
-        this.coverageCardId = intent.getStringExtra("epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID_CARD");
+        this.coverageId = intent.getStringExtra(EXTRA_COVERAGE_ID);
+        this.coverageCardId = intent.getStringExtra(EXTRA_COVERAGE_ID_CARD);
         // Both ids come straight from the intent with no fetch, so content is marked ready in the
         // same call.
         onContentReady();
